The theme tint in the radio button is hard to read and easy to get wrong. The code layers a colour over the surface four times with bare alpha values. The two disabled states repeat the same call word for word. The alpha meanings live only in a comment inside the method. The method also nests its whole body under a null check. I want the checked, unchecked and disabled alphas named once, and the colours listed so each one visibly lines up with its state. The resulting tint must stay exactly the same.

Today getMaterialThemeColorsTintList wraps all its work in an if that runs only while tintList is still null. Inside, it sizes an int array from ENABLED_STATES.length and resolves three theme colours: colorControlActivated, colorOnSurface and colorSurface. It then fills each slot by index with MaterialColors.layer over colorSurface. The alphas are inline literals: 1f for slot 0, 0.54f for slot 1 and 0.38f for slots 2 and 3. Slots 2 and 3 are two identical calls spread over three lines each, even though they must always agree. Both disabled states look the same whatever the checked state is.

The only thing that explains the numbers is a comment inside the method: 1.0 when checked, 0.54 when unchecked, 0.38 in both disabled states. The ordering contract sits in the Javadoc on ENABLED_STATES, far from the values. To check that slot 2 is disabled and checked, a reader has to count rows in the array at the top of the class and match the index by hand. That is where a future edit goes wrong, for example tuning the unchecked alpha or adding a state.

I will name the three alphas as private float constants just below ENABLED_STATES, so they sit next to the states they serve. I will move the explanatory comment onto the constants and drop it from the method. The constants are private because nothing outside the class needs them. ENABLED_STATES stays public and unchanged, since other code may read it.

In the method, I will turn the null check into an early return of the cached tintList. The body then loses a level of nesting, but the caching behaviour is the same. The remark about not picking up later theme changes still holds, so it stays above the check.

I will layer the disabled colour once into a local and use it for both disabled rows. Then I will build tintColors with an array initializer whose four entries follow the row order of ENABLED_STATES. A short comment will say that. The two disabled entries then read as the same value rather than two calls that happen to match.

I considered two other routes. One was a small helper that takes the overlay colour and an alpha and layers it over the surface. That hides colorSurface, but it adds a method for three call sites and does not remove the disabled duplication. The other was a loop over a parallel alpha array with a parallel overlay-colour array. That is more indirect than four literal entries and makes the mapping harder to read. The array initializer keeps the state-to-colour pairing in plain view, which is the point.

Take a white colorSurface and a black colorOnSurface as an example. Today, slot 2 and slot 3 each call MaterialColors.layer(colorSurface, colorOnSurface, 0.38f), which gives the same grey twice. Slot 1 uses 0.54f and slot 0 layers colorControlActivated at 1f. After the change, disabledColor is that same grey, computed once with ALPHA_DISABLED equal to 0.38f, and it fills positions 2 and 3. Position 1 uses ALPHA_UNCHECKED equal to 0.54f and position 0 uses ALPHA_CHECKED equal to 1f. The resulting ColorStateList has the same four colours against the same four state rows.

The three getColor calls keep their order. tintList is still assigned before it is returned, so a second call still returns the cached instance without touching the theme. setUseMaterialThemeColors calls the method as before, and onAttachedToWindow reaches it through setUseMaterialThemeColors, so neither sees a difference. The button created with a null attribute set elsewhere in the program goes through the same path.

One edge case to keep in mind: the array was sized from ENABLED_STATES.length, and it is now a four-entry literal. The old code would have silently left unfilled slots as zero, a transparent colour, if a state row were added. The new code would instead give arrays of differing length. Neither is safe without also updating the colours. I will reword the Javadoc on ENABLED_STATES to say the colours are listed in the same order, one per row, so anyone touching the states knows to extend the list too. The sentence about the first matching state set stays.

A test should pin the behaviour down. It should build the button under a known theme and call setUseMaterialThemeColors(true). It should then check that the button tint list returns, for each of the four rows of ENABLED_STATES, the same colour as before. In particular, the two disabled rows must return equal colours. It should also check that a second call hands back the identical tintList object.

@@ -22,8 +22,8 @@
 
 public class MaterialRadioButton extends AppCompatRadioButton {
   /**
-   * ColorStateList uses the first state set that matches, and the colour array in
-   * getMaterialThemeColorsTintList is filled in this same order.
+   * ColorStateList uses the first state set that matches, and the colours built in
+   * getMaterialThemeColorsTintList are listed in this same order, one per row.
    */
   public static final int[][] ENABLED_STATES =
       new int[][] {
@@ -32,6 +32,12 @@
         new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked},
         new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
       };
+
+  // Each theme colour layers the accent or on-surface colour over the surface colour at one of
+  // these alphas: full when checked, reduced when unchecked, and lowest in both disabled states.
+  private static final float ALPHA_CHECKED = 1f;
+  private static final float ALPHA_UNCHECKED = 0.54f;
+  private static final float ALPHA_DISABLED = 0.38f;
 
   public boolean useMaterialThemeColors;
 
@@ -95,25 +101,24 @@
   private ColorStateList getMaterialThemeColorsTintList() {
     // The list is built from the theme on first use and reused after that, so later theme changes
     // are not picked up.
-    if (tintList == null) {
-      int[] tintColors = new int[ENABLED_STATES.length];
-      int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
-      int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
-      int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
-      // Each colour layers the accent or on-surface colour over the surface colour at a given
-      // alpha: 1.0 when checked, 0.54 when unchecked, and 0.38 in both disabled states.
-      tintColors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
-      tintColors[1] =
-          MaterialColors.layer(
-              colorSurface, colorOnSurface, 0.54f);
-      tintColors[2] =
-          MaterialColors.layer(
-              colorSurface, colorOnSurface, 0.38f);
-      tintColors[3] =
-          MaterialColors.layer(
-              colorSurface, colorOnSurface, 0.38f);
-      tintList = new ColorStateList(ENABLED_STATES, tintColors);
+    if (tintList != null) {
+      return tintList;
     }
+
+    int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+    int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+    int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+    // Both disabled states share one colour, whatever the checked state.
+    int disabledColor = MaterialColors.layer(colorSurface, colorOnSurface, ALPHA_DISABLED);
+    // One entry per row of ENABLED_STATES, in the same order.
+    int[] tintColors =
+        new int[] {
+          MaterialColors.layer(colorSurface, colorControlActivated, ALPHA_CHECKED),
+          MaterialColors.layer(colorSurface, colorOnSurface, ALPHA_UNCHECKED),
+          disabledColor,
+          disabledColor
+        };
+    tintList = new ColorStateList(ENABLED_STATES, tintColors);
     return tintList;
   }
 }
